The extra-services page has grown hard to follow. The anonymous row-button listener does all the work inline: recording statistics, starting the order flow and looking up and opening the help page. The filtering in `success` is an index loop that calls `data.get(i)` twice. The intent key "order" and the two statistics event ids are bare literals, and the key must match in two places. I want the same behaviour expressed more plainly: each row action readable on its own, the payable-entry filtering separate from refreshing the list, and the shared literals named once.

The page receives an order through the intent and loads its extra services. The static `toExtendServiceActivity` puts the order under the key "order", and `initView` reads it back with `getSerializableExtra("order")`. Nothing ties those two literals together. If one is changed and the other is not, `mOrder` comes back null, and `initData` then fails when it reads `mOrder.OrderId`. Naming the key once in a private constant and using it in both places removes that risk without changing the key itself. That matters because existing callers, such as the order detail dialog calling `toExtendServiceActivity(mContext, orderinfo)`, go through the static starter, and the value under which the extra travels must stay "order".

The row-button handling in `initListener` is the densest part of the class. The anonymous `OnItemChildClickListener` switches on the tapped view id. The `extend_item_in` branch records event "10088" and calls `OrderManager.getInstance().starOrderAskLock(mOrder, 0, ExtendServiceActivity.this)`. The `extend_item_help` branch records "10087", fetches the extend-help URL from `PresetManger`, and opens it through `WXPayEntryActivity.toWXPayEntryActivity` only when the URL is not empty. All of that sits three levels deep inside an anonymous class and leans on `ExtendServiceActivity.this` four times. A reader has to untangle the routing from the behaviour.

I want the switch to do only the routing. Each case calls one private method of the activity: `enterExtendService` for the enter button and `openExtendHelp` for the help button. Once these are ordinary instance methods, `this` is the activity, so the qualified `ExtendServiceActivity.this` disappears. The static type passed to `UmengStatisticalManager.onEvent`, `starOrderAskLock` and `toWXPayEntryActivity` stays exactly the same, so no overload choice can shift. The order of calls inside each branch stays as it is: the event is recorded first, then the flow starts or the help page opens. An empty help URL still opens nothing. I write that test as an early return, which reads more directly than wrapping the call in a negated `if`.

The two event ids get named constants next to the extra key. Their values stay "10088" and "10087". These are identifiers that an analytics backend probably groups events by, so renaming or renumbering them would be a behaviour change, not a refactor. The names only say which button each id belongs to, which today can only be worked out from the surrounding case label.

I also considered turning the anonymous listener into a lambda, or letting the activity implement the child-click interface itself. I keep the anonymous class. The file has no lambdas anywhere, and I do not want this refactor to depend on the project's language level. Making the activity implement a second listener interface would also add a public method that callers could see. Keeping the anonymous class but shrinking its body to two one-line cases gets most of the readability gain without those risks.

The existing comment above the listener describes the two branches in terms of statistics events and URLs. Once those details live in the new methods, that comment becomes misleading in its level of detail. I shorten it to what the switch now does: one id enters the extend service for `mOrder`, the other opens the help page. Each new method gets its own short doc comment. The note that nothing opens when no extend-help URL is configured moves onto `openExtendHelp`, since that is where the check now lives.

In `success`, the present code clears `mList` and then walks `data` with an index. For each index it evaluates `data.get(i).SeveicePayType != 0` and then calls `data.get(i)` again to add the entry. The filtering rule, dropping entries whose `SeveicePayType` is zero, is tangled with the list refresh. I move the rule into a private static `filterPayable` that uses a for-each loop and returns a new list of the kept entries in their original order. `success` then clears `mList`, calls `addAll` with that result, and notifies the adapter.

I considered filtering straight into `mList` with a for-each loop and skipping the helper. The helper is static and touches no activity state, so it can be exercised on its own, and `success` shrinks to three statements about refreshing.

It matters that `mList` is still the same instance. The field comment says it is created once and handed to the adapter in `initView`, and that `success` clears and refills it rather than replacing it. The new `success` still calls `clear` and then `addAll` on that same field, so the adapter keeps pointing at the list it was built with. Assigning the filtered list to `mList` would have broken that silently: the adapter would go on showing the old instance. So I deliberately do not assign.

Take a response whose entries have `SeveicePayType` 0, 1 and 2. Today the loop skips index 0 and adds the entries at indices 1 and 2, leaving two rows. With the new code, `filterPayable` returns a two-element list holding the entries typed 1 and 2, in that order, and `addAll` appends them to the cleared `mList`, so the adapter again shows two rows in the same order. For a response where every entry has type 0, both versions leave `mList` empty and still call `notifyDataSetChanged`, so the page goes blank as before.

Repeated loads behave as before. Because `clear` still runs first, a second call to `success` with the same three entries leaves two rows, not four. The comment in `success` already made this point alongside the example of types 0, 1 and 2. I keep the part about clearing above the `clear` call and move the example onto `filterPayable`, where the rule now lives. A null `data` still fails inside `success`, now at the for-each in `filterPayable` instead of at `data.size()`. Nothing there becomes more forgiving or stricter.

The comment in `toExtendServiceActivity` says `initView` reads the extra back under the same key. That stays true once both sides use the constant. I adjust it to name `EXTRA_ORDER` so the pairing is explicit. The file header still describes the flow correctly: `initView` reads the order, `initData` loads by `OrderId`, `success` keeps non-zero `SeveicePayType` entries, and row buttons either start the order flow or open a help page. It needs no change.

Nothing public moves. `toExtendServiceActivity` keeps its signature and its intent key, and the overridden `initView`, `initData`, `initListener`, `onClick`, `success` and `successComponents` keep theirs. Every new member is private. The header help button and the back button are untouched.

A test can pin `filterPayable` directly. Types 0, 1 and 2 should give the entries with types 1 and 2, in order; an empty list should give an empty list; and an all-zero list should give an empty list. On the activity side, it is worth checking that after two calls to `success` the adapter's data is still the very instance created in the field initializer, with the expected size. For the row buttons, a check should confirm that the help button with an empty preset URL records "10087" and does not start any page, while the enter button records "10088" and reaches `starOrderAskLock` with the order from the intent.

@@ -43,6 +43,21 @@
  */
 public class ExtendServiceActivity extends BaseActivity implements View.OnClickListener, ExtendViewContract.IView {
 
+    /**
+     * Intent extra key under which the order travels into this page.
+     */
+    private static final String EXTRA_ORDER = "order";
+
+    /**
+     * Statistics event recorded when a row's enter button is tapped.
+     */
+    private static final String EVENT_ENTER_EXTEND = "10088";
+
+    /**
+     * Statistics event recorded when a row's help button is tapped.
+     */
+    private static final String EVENT_EXTEND_HELP = "10087";
+
     private ImageView mBack;
 
     private RecyclerView mRecyclerView;
@@ -69,8 +84,8 @@
     public static void toExtendServiceActivity(Context context, OrderInfoRespone order) {
         Intent intent = new Intent(context, ExtendServiceActivity.class);
         // The order is cast to Serializable to select that putExtra overload; initView reads it
-        // back with getSerializableExtra under the same key.
-        intent.putExtra("order", (Serializable) order);
+        // back with getSerializableExtra under the same EXTRA_ORDER key.
+        intent.putExtra(EXTRA_ORDER, (Serializable) order);
         context.startActivity(intent);
     }
 
@@ -84,7 +99,7 @@
 
     @Override
     public void initView() {
-        mOrder = (OrderInfoRespone) getIntent().getSerializableExtra("order");
+        mOrder = (OrderInfoRespone) getIntent().getSerializableExtra(EXTRA_ORDER);
         mBack = findViewById(R.id.extend_back);
         mRecyclerView = findViewById(R.id.extend_recycler);
         mHelp = findViewById(R.id.extend_help);
@@ -103,26 +118,17 @@
     public void initListener() {
         mBack.setOnClickListener(this);
         mHelp.setOnClickListener(this);
-        // Child clicks are routed by the id of the tapped view inside the row. One id records a
-        // statistics event and starts starOrderAskLock for mOrder; the other records a different
-        // event and opens the help URL.
+        // Child clicks are routed by the id of the tapped view inside the row: one id enters the
+        // extend service for mOrder, the other opens the help page.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.extend_item_in:
-                        UmengStatisticalManager.onEvent(ExtendServiceActivity.this, "10088");
-                        OrderManager.getInstance().starOrderAskLock(mOrder, 0, ExtendServiceActivity.this);
+                        enterExtendService();
                         break;
                     case R.id.extend_item_help:
-                        UmengStatisticalManager.onEvent(ExtendServiceActivity.this, "10087");
-                        String extendHelp = PresetManger.getInstance().getExtendHelp();
-                        // Nothing opens when no extend-help URL is configured.
-                        if (!TextUtils.isEmpty(extendHelp)) {
-                            WXPayEntryActivity.toWXPayEntryActivity(ExtendServiceActivity.this, //
-                                    extendHelp, //
-                                    getString(R.string.extend_service_btm_text_help), 0);
-                        }
+                        openExtendHelp();
                         break;
                     default:
                         break;
@@ -145,17 +151,49 @@
         }
     }
 
+    /**
+     * Records the enter event and starts the lock-asking order flow for the current order.
+     */
+    private void enterExtendService() {
+        UmengStatisticalManager.onEvent(this, EVENT_ENTER_EXTEND);
+        OrderManager.getInstance().starOrderAskLock(mOrder, 0, this);
+    }
+
+    /**
+     * Records the help event and opens the extend-help page. Nothing opens when no extend-help
+     * URL is configured.
+     */
+    private void openExtendHelp() {
+        UmengStatisticalManager.onEvent(this, EVENT_EXTEND_HELP);
+        String extendHelp = PresetManger.getInstance().getExtendHelp();
+        if (TextUtils.isEmpty(extendHelp)) {
+            return;
+        }
+        WXPayEntryActivity.toWXPayEntryActivity(this, //
+                extendHelp, //
+                getString(R.string.extend_service_btm_text_help), 0);
+    }
+
     @Override
     public void success(List<ExtendInfo> data) {
+        // The list is cleared first, so repeated loads do not pile up entries.
         mList.clear();
-        // Entries with SeveicePayType 0 are dropped, e.g. types 0, 1 and 2 leave two rows. The
-        // list is cleared first, so repeated loads do not pile up entries.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).SeveicePayType != 0) {
-                mList.add(data.get(i));
+        mList.addAll(filterPayable(data));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of data whose SeveicePayType is non-zero, in their original order;
+     * e.g. types 0, 1 and 2 leave two entries.
+     */
+    private static List<ExtendInfo> filterPayable(List<ExtendInfo> data) {
+        List<ExtendInfo> payable = new ArrayList<>();
+        for (ExtendInfo info : data) {
+            if (info.SeveicePayType != 0) {
+                payable.add(info);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return payable;
     }
 
     @Override
